A sub point location decodes its wildcard slots in three places, and they do not agree. A coordinate read turns a negative dictionary index into a null without touching the dictionary. The hash and the array copy pass the same negative index straight to the dictionary. The file's own header promises the null behaviour everywhere.

Callers also have no way to work with the wildcard slots themselves. They only get the raw index array. They cannot ask which slot holds a coordinate, where a slot sits in the location, or what a slot decodes to.

Make decoding consistent, and expose the wildcard slots as decoded, addressable coordinates.

This class keeps a reference to a `PointLocationBuilder` and an `int[] wildCardValues`. The builder's `scopePoint` encodes a wildcard slot as a value below -1, and slot `-value-2` of `wildCardValues` holds the dictionary index for that coordinate. Any other scope value is used as it is. The header says a negative result reads back as a null coordinate, and it claims that hash, coordinate reads and array copies all combine the builder's data with the stored values.

Only `getCoordinate` actually follows the null rule. It checks `valueDic >= 0` before calling `read`. `computeHashCode` calls `mapping.getDictionaries()[mappingIdx].read(wildCardValues[c])` with no such check, and `arrayCopy` does the same with `wcValues[expressedCoord]`. A wildcard slot can hold -1, since the encoding allows the decoded index to be negative. When it does, both methods ask the dictionary to read index -1.

Whatever the dictionary does with that is probably not the defined "null coordinate" the header describes. It may throw, or it may return something that is not null. If it throws, the location cannot even be hashed, and the subclasses compute the hash right in their constructors. If it returns garbage, `arrayCopy` disagrees with `getCoordinate` for the same cell, and `LocationUtil.equals` against a plain location can give a different answer depending on which side is copied.

An example shows the gap. Take `scopePoint = [3, -2, -1, -3]`, `wildCardToMappingIndexes = [1, 3]` and `wildCardValues = [7, -1]`.

Today `getDictionarizedCoordinate` gives 3, 7, -1 and -1 for mapping indices 0 to 3. For mapping index 3 this is `wildCardValues[-(-3)-2] = wildCardValues[1] = -1`, and `getCoordinate` returns null for that cell. Meanwhile `computeHashCode` and `arrayCopy` both call `getDictionaries()[3].read(-1)` for slot 1.

After the change, all three decode slot 1 to null without touching the dictionary. The hash then adds `coef * ILocation.WILDCARD_HASHCODE` for it. That is exactly the term the existing null branch was written to contribute.

The simplest fix is to put the check in one place. I will add a `protected final readDictionarized(mappingIdx, valueDic)` next to `getMapping`. It returns null for a negative index and reads the dictionary otherwise. `getCoordinate`, `computeHashCode` and `arrayCopy` all go through it.

I make it final on purpose. `computeHashCode` runs from the subclass constructors, and a final helper cannot be redirected by a subclass before its fields are set. For every non-negative index the helper does exactly what the old inline code did. Hashes of locations with real coordinates therefore stay bit-for-bit the same, which matters because those hashes have to match what `LocationUtil` computes for equal plain locations.

The second half is the gap in what callers can do. `getExpressedValues` hands out the raw index array, and that is all. A caller who wants the decoded member of a wildcard, or which hierarchy and level a slot belongs to, has to reach into the builder's `wildCardToMappingIndexes` and `scopePoint`. That means repeating the `-value-2` arithmetic and the one-based hierarchy conversion this class already owns. Those details belong here.

So I add slot accessors on the class itself:
- `getWildCardCount` returns the number of slots.
- `getWildCardSlot(mappingIdx)` decodes the scope encoding, or returns -1 for a fixed coordinate.
- `getWildCardSlot(hierarchyIndex, levelIndex)` does the same for location indices.
- `getWildCardMappingIndex`, `getWildCardHierarchyIndex` and `getWildCardLevelIndex` report where a slot sits, with the hierarchy index converted to zero-based.
- `getWildCardCoordinate` and `getWildCardCoordinates` return decoded values through the same null rule.

`getDictionarizedCoordinate` is rewritten on top of `getWildCardSlot(mappingIdx)`, so the slot encoding lives in exactly one expression.

I considered declaring these on `ISubPointLocation` instead. That would force every implementation elsewhere in the program to provide them, and the encoding they rely on is specific to this builder-backed representation. Keeping them on the abstract class adds capability without breaking anything.

I also considered rewriting `computeHashCode` in terms of the new public accessors. I decided against it. Those accessors do bounds checks and several mapping lookups per slot, and they are public, non-final API. The constructor path should stay on final, private-ish code. So the hash loop keeps its own `hier` and `level` computation and only switches the read to the helper.

The location-index lookup has to mirror `getCoordinate`. That method answers level 0 of a hierarchy with an All level with the literal "AllMember" and never calls `mapping.getCoordinate` for it. If the slot lookup went to `mapping.getCoordinate` for that cell, it might report a slot whose decoded value `getCoordinate` never returns. So that case answers -1 explicitly. For every other cell it goes through `mapping.getCoordinate(hierarchyIndex + 1, levelIndex)`, exactly as `getCoordinate` does.

On edge cases, a scope value of exactly -1 is not a slot: `getWildCardSlot` tests `< -1`, as the old ternary did, so `getDictionarizedCoordinate` still returns -1 there. Slot arguments outside `[0, wildCardValues.length)` get an `IndexOutOfBoundsException` naming the slot and the count, instead of whatever array happens to be indexed first. `getWildCardCoordinates` returns a fresh array on each call. That keeps it from sharing state the way `getExpressedValues` shares `wildCardValues`.

For the mutable subclass, the accessors read `wildCardValues` at call time. They follow whatever values the location currently holds, as the other readers already do.

A test should use a location like the example above, with a -1 wildcard value, and pin down several things:
- `arrayCopy` places null in that cell, and `getCoordinate` agrees.
- `hashCode` equals the builder's partial hash plus the term for each other slot plus the wildcard-hash term for that slot.
- `getWildCardSlot(3)` is 1, `getWildCardSlot(0)` and `getWildCardSlot(2)` are -1, and level 0 of a hierarchy with an All level yields -1.

A second case with only non-negative indices should confirm the hash is unchanged from what the old code produced. The two header comments and the comments inside the changed methods are updated so they describe the shared decoding rather than the partial behaviour.

@@ -2,9 +2,10 @@
  * Represents a point location that shares a builder's scope point and stores only the dictionary
  * indices of the builder's wildcard slots. In the scope point, a value below -1 encodes a slot in
  * wildCardValues as -value-2. Any other value is used directly, and a negative result reads back
- * as a null coordinate. Hash, coordinate reads and array copies all combine the builder's fixed
- * data with these stored values. The mapping's hierarchy indices are one-based, and this class
- * converts them to zero-based location indices.
+ * as a null coordinate without any dictionary being read. Hash, coordinate reads, array copies
+ * and the wildcard slot accessors all combine the builder's fixed data with these stored values
+ * and decode them through the same rule. The mapping's hierarchy indices are one-based, and this
+ * class converts them to zero-based location indices.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -17,7 +18,11 @@
 import java.util.Arrays;
 
 /**
- * Common implementation of {@link ISubPointLocation}
+ * Common implementation of {@link ISubPointLocation}.
+ * <p>
+ * Besides the location contract, it exposes the wildcard slots of the builder: how many there
+ * are, which slot holds a given coordinate, where each slot sits in the location and what each
+ * slot decodes to.
  */
 public abstract class ASubPointLocation implements ISubPointLocation {
 
@@ -53,7 +58,8 @@
 		final int numWc = wildCardValues.length;
 		for(int c=0; c<numWc; c++) {
 			final int mappingIdx = wildCardToMappingIndexes[c];
-			final Object coordinate = mapping.getDictionaries()[mappingIdx].read(wildCardValues[c]);
+			// A negative stored index decodes to null, as it does in getCoordinate.
+			final Object coordinate = readDictionarized(mappingIdx, wildCardValues[c]);
 			// The mapping numbers hierarchies from one, so subtracting one gives the zero-based
 			// index used by locations.
 			final int hier = mapping.getHierarchyIndex(mappingIdx)-1;
@@ -62,8 +68,8 @@
 			// level.
 			final int coef = LocationUtil.hashMix(hier, level);
 
-			// A null coordinate uses the fixed wildcard hash so that it still contributes a
-			// defined term.
+			// A null coordinate, including one decoded from a negative index, uses the fixed
+			// wildcard hash so that it still contributes a defined term.
 			if(coordinate!=null) {
 				hashCode += coef * coordinate.hashCode();
 			} else {
@@ -106,7 +112,7 @@
 
 			final int valueDic = getDictionarizedCoordinate(mappingIdx);
 			// A negative dictionarized value reads back as a null coordinate.
-			return valueDic >= 0 ? writer.mapping.getDictionaries()[mappingIdx].read(valueDic) : null;
+			return readDictionarized(mappingIdx, valueDic);
 		}
 	}
 
@@ -117,12 +123,13 @@
 		final int[] wildCards = writer.wildCardToMappingIndexes;
 		final int[] wcValues = this.wildCardValues;
 		// The method starts from a copy of the scope location and overwrites only the wildcard
-		// cells with their decoded values.
+		// cells with their decoded values. A negative stored index writes a null cell, matching
+		// what getCoordinate returns for it.
 		final Object[][] copy = writer.scopeLocation.arrayCopy();
 		final int numWc = wildCards.length;
 		for(int expressedCoord=0; expressedCoord<numWc; expressedCoord++) {
 			final int mappingIdx = wildCards[expressedCoord];
-			final Object value = writer.mapping.getDictionaries()[mappingIdx].read(wcValues[expressedCoord]);
+			final Object value = readDictionarized(mappingIdx, wcValues[expressedCoord]);
 			copy[mapping.getHierarchyIndex(mappingIdx)-1][mapping.getLevelIndex(mappingIdx)] = value;
 		}
 		return copy;
@@ -149,12 +156,112 @@
 		return this.builder.mapping;
 	}
 
+	/**
+	 * Decodes a dictionary index of a mapping coordinate. A negative index reads back as a null
+	 * coordinate and no dictionary is read for it.
+	 * @param mappingIdx index of the coordinate in the mapping
+	 * @param valueDic dictionary index to decode
+	 * @return the decoded coordinate, or null for a negative index
+	 */
+	protected final Object readDictionarized(int mappingIdx, int valueDic) {
+		return valueDic >= 0 ? this.builder.mapping.getDictionaries()[mappingIdx].read(valueDic) : null;
+	}
+
 	@Override
 	public int getDictionarizedCoordinate(int mappingIdx) {
+		// A wildcard slot is read from wildCardValues. Any scope value of -1 or above is returned
+		// unchanged.
+		final int slot = getWildCardSlot(mappingIdx);
+		return slot >= 0 ? this.wildCardValues[slot] : this.builder.scopePoint[mappingIdx];
+	}
+
+	/**
+	 * @return number of wildcard slots, in the order of {@link #getExpressedValues()}
+	 */
+	public int getWildCardCount() {
+		return this.wildCardValues.length;
+	}
+
+	/**
+	 * Finds the wildcard slot that holds a mapping coordinate.
+	 * @param mappingIdx index of the coordinate in the mapping
+	 * @return the slot in {@link #getExpressedValues()}, or -1 if the builder fixes the coordinate
+	 */
+	public int getWildCardSlot(int mappingIdx) {
 		final int scopePointVal = this.builder.scopePoint[mappingIdx];
-		// The encoding maps -2 to wildCardValues[0] and -5 to wildCardValues[3]. Any value of -1
-		// or above is returned unchanged.
-		return scopePointVal < -1 ? this.wildCardValues[-scopePointVal-2] : scopePointVal;
+		// The encoding maps -2 to slot 0 and -5 to slot 3. Any value of -1 or above is not a slot.
+		return scopePointVal < -1 ? -scopePointVal-2 : -1;
+	}
+
+	/**
+	 * Finds the wildcard slot that holds a location coordinate.
+	 * @param hierarchyIndex zero-based hierarchy index
+	 * @param levelIndex level index
+	 * @return the slot in {@link #getExpressedValues()}, or -1 if the coordinate is not a slot
+	 */
+	public int getWildCardSlot(int hierarchyIndex, int levelIndex) {
+		final IHierarchicalMapping mapping = this.builder.mapping;
+		// getCoordinate answers the All level with a literal member, so it never maps to a slot.
+		if(levelIndex==0 && mapping.hierarchyHasAll(hierarchyIndex+1)) {
+			return -1;
+		}
+		return getWildCardSlot(mapping.getCoordinate(hierarchyIndex + 1, levelIndex));
+	}
+
+	/**
+	 * @param slot wildcard slot
+	 * @return index in the mapping of the coordinate held by the slot
+	 */
+	public int getWildCardMappingIndex(int slot) {
+		checkWildCardSlot(slot);
+		return this.builder.wildCardToMappingIndexes[slot];
+	}
+
+	/**
+	 * @param slot wildcard slot
+	 * @return zero-based hierarchy index of the coordinate held by the slot
+	 */
+	public int getWildCardHierarchyIndex(int slot) {
+		return this.builder.mapping.getHierarchyIndex(getWildCardMappingIndex(slot))-1;
+	}
+
+	/**
+	 * @param slot wildcard slot
+	 * @return level index of the coordinate held by the slot
+	 */
+	public int getWildCardLevelIndex(int slot) {
+		return this.builder.mapping.getLevelIndex(getWildCardMappingIndex(slot));
+	}
+
+	/**
+	 * @param slot wildcard slot
+	 * @return decoded coordinate of the slot, null when its stored index is negative
+	 */
+	public Object getWildCardCoordinate(int slot) {
+		final int mappingIdx = getWildCardMappingIndex(slot);
+		return readDictionarized(mappingIdx, this.wildCardValues[slot]);
+	}
+
+	/**
+	 * @return a new array with the decoded coordinate of each wildcard slot, in slot order
+	 */
+	public Object[] getWildCardCoordinates() {
+		final int numWc = this.wildCardValues.length;
+		final Object[] coordinates = new Object[numWc];
+		for(int c=0; c<numWc; c++) {
+			coordinates[c] = getWildCardCoordinate(c);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Checks that a slot designates one of the wildcard values.
+	 * @param slot wildcard slot
+	 */
+	private void checkWildCardSlot(int slot) {
+		if(slot<0 || slot>=this.wildCardValues.length) {
+			throw new IndexOutOfBoundsException("Wildcard slot " + slot + " out of [0, " + this.wildCardValues.length + ")");
+		}
 	}
 
 	@Override
